SyncServiceJob repeats itself for each kind of periodic service. Every branch of execute() starts its own foreground service, and every branch of isDue() spells out the same elapsed-time check, although only the timer number ever differs. That hides the few real differences between config, posters and analytics, and a change to how services are started or checked has to be made three times. Please simplify the class so that the start and the check each appear once. The services started, their extras, the timers used and the handling of other type values must all stay as they are.

This class answers two questions for a given type: which service to start, and whether it is time to start it. Today both answers are tangled up with mechanics that do not depend on the type. In execute(), each of the three branches builds an Intent, passes it to ContextCompat.startForegroundService with the scheduler's context, and breaks. In isDue(), each branch calls BackgroundScheduler.isIntervalElapsed with the same log timestamp and a timer from the same config object.

What really varies is small. Config uses ConfigDownloaderService with download type 8, posters use PosterDownloaderService with download type 2, and analytics uses a plain Intent for Analytics carrying only the eventId extra. For the timers, posters read index 3 while config and analytics both read index 1. Someone reading isDue() now has to compare three long, nearly identical lines to discover that two of them are the same.

For execute() I want the switch to produce an Intent and nothing else, so it moves into a private method that returns one, and execute() becomes a single startForegroundService call around it. All three branches also ask the config for the app event id, so I read that once at the top of the new method. Each run still takes exactly one branch, so the id is still fetched once per run. The local copy of the scheduler field has no purpose after this, since the field is final and can be used directly.

I considered pushing analytics through BackgroundScheduler.createIntent as well, which would make the three branches look alike. That would be wrong here: the existing comment says Analytics gets no download type precisely because it is built without that helper, and a shared path would have to invent a value for it. A lookup table of classes and download types has the same trouble with the analytics entry. A switch that returns early keeps the exception plain, and the comment explaining it stays true.

For isDue() a second switch is more than the decision needs. Only type 1 departs from timer index 1, so a conditional picks 3 for posters and 1 for everything else, and one isIntervalElapsed call follows. The timestamp argument still comes before the timer argument, so the log is still read before the config. I keep the worked example about 600000 milliseconds, because it explains the units, and fold the remark about config and analytics sharing an interval into a comment beside the index.

Two concrete cases show the equivalence. With type 1, isDue() currently reaches the middle branch and passes getUpdateTimer(3); afterwards the index evaluates to 3 and the same call is made. With type 2, it currently falls to default and passes getUpdateTimer(1), and afterwards the index is 1. On the execute() side, type 0 now returns an intent made by createIntent with ConfigDownloaderService, the app event id and 8, which execute() then starts, just as the first branch does today.

The fallback needs some care. The background work manager builds this job with 0 for Config, 1 for Posters and 2 for Analytics, so 2 depends on default rather than on a case of its own. I therefore leave default as the analytics branch instead of adding a case 2 and rejecting the rest. A value such as 7 starts Analytics on timer index 1 both before and after. The public fields and the constructor are not involved, so those callers need no adjustment. The Context import goes, because the local variable in the analytics branch is its only use.

A test should pin down the differences rather than the structure. For types 0, 1 and 2 it would check the target service, the extras on the intent and the index handed to getUpdateTimer, expecting 1, 3 and 1. The analytics case deserves an explicit check that eventId is the only extra, since that is the easiest detail to lose if someone later tries to unify the branches further. One unlisted type value would fix the fallback in place.

@@ -6,7 +6,6 @@
  */
 package com.velnevio.mydefaultpname.background;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -29,44 +28,37 @@
 
     @Override
     public void execute() {
-        BackgroundScheduler scheduler = this.scheduler;
+        ContextCompat.startForegroundService(scheduler.context, createServiceIntent());
+    }
+
+    // Builds the intent for the service that this job's type stands for
+    private Intent createServiceIntent() {
+        String eventId = scheduler.config.getAppEventID();
         switch (type) {
             // Download config
             case 0:
-                Intent intent = BackgroundScheduler.createIntent(scheduler.context, ConfigDownloaderService.class, scheduler.config.getAppEventID(), 8);
-                ContextCompat.startForegroundService(scheduler.context, intent);
-                break;
+                return BackgroundScheduler.createIntent(scheduler.context, ConfigDownloaderService.class, eventId, 8);
             // Download posters 
             case 1:
-                Intent posterIntent = BackgroundScheduler.createIntent(scheduler.context, PosterDownloaderService.class, scheduler.config.getAppEventID(), 2);
-                ContextCompat.startForegroundService(scheduler.context, posterIntent);
-                break;
+                return BackgroundScheduler.createIntent(scheduler.context, PosterDownloaderService.class, eventId, 2);
             // Start analytics
             default:
                 // Analytics gets only the event id extra, with no download type, since it is built
                 // without createIntent.
-                Context context = scheduler.context;
-                String eventId = scheduler.config.getAppEventID();
-                Intent analytics = new Intent(context, Analytics.class);
+                Intent analytics = new Intent(scheduler.context, Analytics.class);
                 analytics.putExtra("eventId", eventId);
-                ContextCompat.startForegroundService(context, analytics);
-                break;
+                return analytics;
         }
     }
 
     @Override
     public boolean isDue() {
         // Given the log, check if the interval has elapsed
-        switch (type) {
-            case 0:
-                // For example, if getUpdateTimer(1) returned 600000 and the log's timestamp is 11
-                // minutes old, 660000 > 600000 makes the config download due.
-                return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(1));
-            case 1:
-                return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(3));
-            default:
-                // Same interval as config; only this job's log timestamp separates the two.
-                return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(1));
-        }
+        // Posters have their own timer. Config and analytics share one, so only this job's log
+        // timestamp separates those two.
+        int timerIndex = type == 1 ? 3 : 1;
+        // For example, if getUpdateTimer(1) returned 600000 and the log's timestamp is 11
+        // minutes old, 660000 > 600000 makes the config download due.
+        return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(timerIndex));
     }
 }
